The recorder keeps a list of segment paths but does not know how long each segment is. The 180-second limit therefore only holds for a single segment: after a stop and a restart, the clips together can run far past it. Removing the last clip frees no time. A failed segment stays listed. Every finished segment also re-scans all earlier files.

The limit should cover the combined length of all kept segments. Recording should stop once that budget is used up and should not start again until time is freed. Callers should be able to read the total, the time left and the segment list.

Today the builder records a list of paths, `mRecordFileList`. A path is added only when the engine accepts `startRecording`, and `deleteVideo` removes the newest one. No length is stored next to a path. The only duration information is the value passed to `onCaptureRecordingDuration`. That value is forwarded to the listener unchanged, and the activity copies it into `mCurrentDuration` and compares it against `MAX_RECORD_DURATION`.

That value belongs to the running segment. The engine reports the length of the recording that is currently open, not the length of everything recorded so far. So the activity's check against `MAX_RECORD_DURATION` is really a per-segment limit.

Here is an example. A user records a 100-second clip (100,000,000 µs), stops, and starts again. The second clip's callback begins again from small values. The activity's `duration >= MAX_RECORD_DURATION` check fires only when the second clip alone reaches 180,000,000. The kept footage can therefore reach 280 seconds, and with more segments there is no bound at all. Deleting the last clip cannot give time back either, because nothing tracks how much time it took.

The fix I want is bookkeeping that lives next to the path list. I add a parallel `ArrayList<Long>` named `mRecordDurationList`, kept index for index with `mRecordFileList`. When the engine accepts a segment, its path and a 0L entry are appended together. While that segment runs, the duration callback overwrites the last entry with the reported value. `deleteVideo` removes both entries at the same index. The total is then just the sum of the list.

I prefer a parallel list over appending a duration only when a segment finishes. Adding both entries at the same moment means the two lists can never drift apart, even if a finish callback is lost or arrives late. It also means the running segment already counts toward the total while it grows, which the automatic stop needs.

I also need to know whether the newest entry is still open. I add a boolean, `mSegmentOpen`. It is set right after a successful `startRecording`. It is cleared in `onCaptureRecordingFinished` and in `deleteVideo`, since `deleteVideo` always removes the newest entry, which is the open one if any is open.

The duration callback only writes into the last entry while the flag is set. Without that check, a late duration event after a `deleteVideo` would overwrite the length of an older, finished clip.

The limit itself is enforced in `onCaptureRecordingDuration`. I still call `mCaptureListener.captureDuration` first, with exactly the same per-segment microsecond value as today, so the activity's `mCurrentDuration` and its own check behave as before. After that, if a segment is open, no time is left and `isCaptureRecording()` is true, the builder calls its own `stopRecording`.

If the activity already stopped the engine in its callback, `isCaptureRecording()` is false and nothing happens twice. In the example above, the second clip is now stopped when its reported duration reaches 80,000,000. At that point the entries are 100,000,000 and 80,000,000, the sum is 180,000,000, and the time left is 0.

`startRecording` now returns immediately when `getRemainingDuration()` is 0 or less, before any path is requested or the engine is touched. So a full budget cannot start a zero-length segment that would instantly be stopped. Once `deleteVideo` removes a clip, its length leaves the sum and recording can start again. This is a visible change for callers: a tap on record with a full budget now does nothing, where today it starts a new clip.

For callers I add four read-only methods:
- `getRecordedSegmentCount` returns the list size.
- `getTotalRecordedDuration` returns the sum in microseconds, the unit of `MAX_RECORD_DURATION`.
- `getRemainingDuration` is clamped at 0 with `Math.max(0L, …)`, and the int constant minus the long sum is computed as a long.
- `getRecordFileList` returns a copy, so nobody can break the index pairing from outside.

I deliberately do not change the `CaptrueListener` interface. The activity implements it, and any new method would stop it from compiling.

`onCaptureRecordingError` is empty today, so a segment that failed stays in the list and would now also count toward the budget. I drop it through `deleteVideo`, but only while `mSegmentOpen` is set. That check matters. If the engine ever reports an error without a segment having been listed, an unconditional delete would remove an earlier, complete clip. `mSegmentOpen` being true implies the list is not empty, because only a successful start sets it and `deleteVideo` clears it.

Whether the engine still sends a finish callback after an error probably depends on the SDK. If it does, the finish handler sees the flag cleared, scans nothing and still notifies the listener, which is harmless.

`onCaptureRecordingFinished` currently loops over every listed path on each finish, so after three segments the first is scanned three times. Since each segment's finish now marks which path just closed, I scan only the newest path, and only if a segment was open. The `.mp4` and `.jpg` MIME mapping stays as it is, and `captureFinish` is still called in every case.

I drop the per-path null check. `startRecording` returns before adding anything when `FileUtils.getRecordVideoPath()` gives null, so no listed path is ever null.

`deleteVideo` keeps its old contract for an empty list. The index is -1, and `mRecordFileList.get(-1)` throws before anything else runs. I compute the index once and use `remove(int)` on both lists. For `ArrayList<Long>`, an int argument picks the index overload rather than `remove(Object)`, which is what I need. I update its comment to mention the duration entry.

Comments that my change would make false also need updating. The note in `startRecording` that "the list holds one entry per started segment" now covers both lists. The comment in `onCaptureRecordingFinished` saying every path is scanned is rewritten.

A test should pin down the following:
- With reported durations of 100,000,000 for one finished segment and then 80,000,000 for the next, `stopRecording` is triggered.
- `getTotalRecordedDuration` returns 180,000,000 and `getRemainingDuration` returns 0.
- A further `startRecording` lists nothing.
- After one `deleteVideo`, the remaining time is 80,000,000 again.
- After a recording error, the count drops by one only when a segment was open.
- A finish scans exactly one path.

@@ -59,6 +59,17 @@
      */
     private ArrayList<String> mRecordFileList = new ArrayList<>();
 
+    /**
+     * Recorded length of each segment in microseconds, kept at the same index as its path in
+     * mRecordFileList. The last entry grows while that segment is being recorded.
+     */
+    private ArrayList<Long> mRecordDurationList = new ArrayList<>();
+
+    /**
+     * True from an accepted startRecording until that segment finishes, fails or is deleted.
+     */
+    private boolean mSegmentOpen;
+
     private CaptrueListener mCaptureListener;
 
     /**
@@ -146,6 +157,10 @@
      * 开始录制
      */
     public void startRecording() {
+        // All kept segments together may not pass MAX_RECORD_DURATION, so nothing starts once
+        // that budget is used up.
+        if (getRemainingDuration() <= 0)
+            return;
         // A null path ends the call before the engine is touched, so nothing is recorded or
         // listed.
         String strFileName = FileUtils.getRecordVideoPath();
@@ -153,11 +168,13 @@
             return;
         Hashtable<String, Object> recordMap = new Hashtable<>();
         recordMap.put("bitrate", 3_000_000);
-        // The path is listed only if the engine accepts it, so the list holds one entry per
-        // started segment.
+        // The path is listed only if the engine accepts it, so both lists hold one entry per
+        // started segment, with the duration starting at 0.
         if (!mStreamingContext.startRecording(strFileName, 0, recordMap))
             return;
         mRecordFileList.add(strFileName);
+        mRecordDurationList.add(0L);
+        mSegmentOpen = true;
     }
 
     public void stopRecording() {
@@ -172,11 +189,46 @@
      * 删除一个视频
      */
     public void deleteVideo() {
-        // Removes the newest segment from disk and from the list. With an empty list, the index is
-        // -1 and get throws IndexOutOfBoundsException, so call this only after a recording.
-        FileUtils.deleteVideoFile(mRecordFileList.get(mRecordFileList.size() - 1));
-        mRecordFileList.remove(mRecordFileList.size() - 1);
-
+        // Removes the newest segment from disk, from the list and from the combined duration. With
+        // an empty list, the index is -1 and get throws IndexOutOfBoundsException, so call this
+        // only after a recording.
+        int last = mRecordFileList.size() - 1;
+        FileUtils.deleteVideoFile(mRecordFileList.get(last));
+        mRecordFileList.remove(last);
+        mRecordDurationList.remove(last);
+        mSegmentOpen = false;
+    }
+
+    /**
+     * Number of segments currently kept, including one that is still being recorded.
+     */
+    public int getRecordedSegmentCount() {
+        return mRecordFileList.size();
+    }
+
+    /**
+     * Combined length of all kept segments in microseconds, the unit of MAX_RECORD_DURATION.
+     */
+    public long getTotalRecordedDuration() {
+        long total = 0;
+        for (Long duration : mRecordDurationList) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Recording time left before the combined length reaches MAX_RECORD_DURATION, never below 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, MAX_RECORD_DURATION - getTotalRecordedDuration());
+    }
+
+    /**
+     * Copy of the kept segment paths, oldest first.
+     */
+    public ArrayList<String> getRecordFileList() {
+        return new ArrayList<>(mRecordFileList);
     }
 
 
@@ -235,26 +287,27 @@
 
     @Override
     public void onCaptureRecordingError(int i) {
-
+        // A failed segment is dropped with its file and duration, so it no longer counts against
+        // MAX_RECORD_DURATION. Only an open segment is dropped, never an earlier complete one.
+        if (mSegmentOpen) {
+            deleteVideo();
+        }
     }
 
     @Override
     public void onCaptureRecordingFinished(int deviceIndex) {
-        // Every listed path is scanned on each finish, not just the newest. Files ending in .mp4
-        // or .jpg get their MIME type, and others are skipped.
-        if (mRecordFileList != null && !mRecordFileList.isEmpty()) {
-            for (String videoPath : mRecordFileList) {
-                if (videoPath == null)
-                    continue;
-
-                if (videoPath.endsWith(".mp4")) {
-
-                    MediaScannerUtil.scanFile(videoPath, "video/mp4");
-                } else if (videoPath.endsWith(".jpg")) {
-                    MediaScannerUtil.scanFile(videoPath, "image/jpg");
-                }
+        // Only the segment that just finished is scanned; earlier ones were scanned when they
+        // finished. Files ending in .mp4 or .jpg get their MIME type, and others are skipped.
+        if (mSegmentOpen && !mRecordFileList.isEmpty()) {
+            String videoPath = mRecordFileList.get(mRecordFileList.size() - 1);
+            if (videoPath.endsWith(".mp4")) {
+
+                MediaScannerUtil.scanFile(videoPath, "video/mp4");
+            } else if (videoPath.endsWith(".jpg")) {
+                MediaScannerUtil.scanFile(videoPath, "image/jpg");
             }
         }
+        mSegmentOpen = false;
         mCaptureListener.captureFinish(deviceIndex);
 
     }
@@ -262,10 +315,20 @@
     @Override
     public void onCaptureRecordingDuration(int deviceIndex, long durationInMicroseconds) {
 
-        // The duration reaches the listener in microseconds, the unit of MAX_RECORD_DURATION,
-        // where 180,000,000 is 180 seconds.
+        // The running segment's length is stored at its index so the combined duration stays
+        // current while recording.
+        if (mSegmentOpen && !mRecordDurationList.isEmpty()) {
+            mRecordDurationList.set(mRecordDurationList.size() - 1, durationInMicroseconds);
+        }
+
+        // The duration of the running segment reaches the listener in microseconds, the unit of
+        // MAX_RECORD_DURATION, where 180,000,000 is 180 seconds.
         mCaptureListener.captureDuration(deviceIndex, durationInMicroseconds);
 
+        // Once all kept segments together reach MAX_RECORD_DURATION, the running one is stopped.
+        if (mSegmentOpen && getRemainingDuration() <= 0 && isCaptureRecording()) {
+            stopRecording();
+        }
     }
 
     @Override
